When a downloadable voice language is reported as unavailable, nothing records why. A pack folder that was never downloaded, an empty folder left by an interrupted download, and a stray file in the folder's place all give the same silent "not available". The settings screens then prompt or fall back with no trace to diagnose from. The availability check should log which case it found, without changing its answers.

The availability check answers true at once for a built-in language. Otherwise it builds the pack folder under the files directory, "audio", the language value and a trailing "1". It then calls list() and returns true only when the result is non-null and non-empty. Three different situations collapse into one false. The folder may not exist because the pack was never downloaded. The folder may exist but be empty, probably because a download or unpack was interrupted. Or a plain file may sit where the folder should be. The settings code reacts to a false result by treating the language as missing, and the logs give no sign of which situation it is.

I want the check to stay a pure yes/no answer for its callers and only gain log output. Both settings callers just test the boolean, so the return values must stay exactly as they are. I use android.util.Log with a class-level TAG, which is the ordinary way to log on this platform. I add no new helper or result type: a richer return value would force changes in both settings classes for what is only a diagnostic need.

The null result from list() is the ambiguous one. Only in that branch do I call exists() on the folder, to tell "missing" from "not a directory". This keeps the extra file-system calls off the normal path. The missing case is expected for any language the user never downloaded, so it logs at debug level. A non-directory and an empty folder both point to a broken install, so those log as warnings. A found pack logs at debug level with its file count. Each message carries the language value and the absolute folder path, so the exact location can be checked on the device. Built-in languages return early without logging, because nothing is looked up for them. There is a small race: the folder could appear between list() and exists(). That would only mislabel one log line; the returned value still comes from list() alone.

The old comment says a null result and an empty folder both count as not available. It still holds, but it now sits on the null branch and also says that the log tells the cases apart. A test for this should pin down the unchanged answers: built-in gives true, missing folder gives false, empty folder gives false, a file in place of the folder gives false, and a folder with files gives true. If a log-capturing test setup is available, it can also assert which message level each case produces.

For example, take a language whose folder does not exist. Today that returns false with no output. With the new code it still returns false and logs at debug level that the pack is not installed because the path is missing. For a folder holding three files, today gives true silently. The new code gives true and logs that the pack was found with 3 files.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * stages and voice languages.
  */
 public final class VoiceFeedbackUtils {
+    private static final String TAG = "VoiceFeedbackUtils";
+
     private VoiceFeedbackUtils() {
     }
 
@@ -125,9 +128,26 @@
         }
         File folder = new File(DradatroBaseApplication.getInstance().getFilesDir(),
                 "audio" + File.separator + languageInfo.language.get() + "1");
-        // list() returns null when the folder is missing or is not a directory; a null result and
-        // an empty folder both count as not available.
         String[] files = folder.list();
-        return files != null && files.length > 0;
+        if (files == null) {
+            // list() returns null when the folder is missing or is not a directory; a null result
+            // and an empty folder both count as not available, and the log tells the cases apart.
+            if (!folder.exists()) {
+                Log.d(TAG, "Voice pack for " + languageInfo.language.get() + " not installed: "
+                        + folder.getAbsolutePath() + " is missing");
+            } else {
+                Log.w(TAG, "Voice pack for " + languageInfo.language.get() + " not available: "
+                        + folder.getAbsolutePath() + " is not a directory");
+            }
+            return false;
+        }
+        if (files.length == 0) {
+            Log.w(TAG, "Voice pack for " + languageInfo.language.get() + " not available: "
+                    + folder.getAbsolutePath() + " is empty");
+            return false;
+        }
+        Log.d(TAG, "Voice pack for " + languageInfo.language.get() + " found with " + files.length
+                + " files in " + folder.getAbsolutePath());
+        return true;
     }
 }
